Reloading a layout node's alignment-line positions discards the old ones, so nothing can tell afterwards whether the reload made any difference. Code that depends on a baseline has to assume that every line may have moved, or keep its own copy of the positions. After a reload, we want to be able to ask the layout state which alignment lines now have a different position than before, and to ask the same about one given line. Lines that have newly appeared or are no longer reported count as different. Existing behaviour of the reload and the stored positions must stay as it is.

The state keeps its alignment-line positions in one map, values, and reload rebuilds that map in place. It calls values.clear() first, then hands a TransitionVisitor to the owner, copies in what the root item reports, and sets needsRefresh to false. By the time it returns, the earlier positions are gone. Nothing in the method looks at them before they go, and it returns void, so a reload that moved a baseline and a reload that reproduced the same numbers look identical from outside.

The information is only available at one moment, just before the clear, and the state itself is the only party that reliably stands there. A caller could copy the public values map before each reload, but every interested caller would have to do that, and would have to know about every place that triggers a reload. The state should therefore hold on to the outgoing positions itself. I add a second map, previousValues, which reload fills from values right before clearing it. It is private, because unlike values it has no reason to be written from elsewhere.

On top of that go two questions. isLineChanged answers for a single line, which suits something aligned to one baseline, and getChangedLines returns the whole set, which suits something that wants to go through all affected lines. The set is built on the one-line check for lines that are present now, so the two cannot drift apart on what counts as a moved line.

I considered having reload compute the set of changed lines at its end and store it. I prefer comparing the two maps when asked. The visitor is passed to a method called addListener, and while it is probably run before that call returns, that still has to be checked. The comment on values says that putValue writes positions into the map, so a write arriving after reload would make a stored set wrong. A comparison made on demand always reflects what values holds at that moment. It also costs nothing beyond the copy when nobody asks.

Another option is to let reload return a boolean. That would be source compatible for callers that ignore it, but the answer would reach only the code that calls reload, and it would say that something changed without saying which line. The code that cares about a particular baseline is probably not the code that drives the reload, so the answer belongs on the state.

Take a state whose values holds one line at 12, and a reload that finds it at 15. Today values ends up with 15 and the 12 cannot be recovered. With the new lines previousValues holds 12 and values holds 15, so isLineChanged is true for that line and getChangedLines contains exactly it. If the next reload finds 15 again, previousValues becomes 15 as well, the check gives false and the set is empty.

Appearing and vanishing lines need care. Say line A is at 8 and line B at 20, and the next reload reports only A at 8. Looking only at the current keys would miss B altogether, so getChangedLines also walks the earlier keys and adds those that values no longer contains. The one-line check covers the same case through Objects.equals, which compares 20 with null and finds them different. It also compares Integer objects by value, where an identity comparison would report large equal positions as changed. A line that neither map holds compares null with null and counts as unchanged.

The comparison spans one reload only. On the first one previousValues is empty, so every line found is reported as changed, which is right for something that has not aligned to anything yet. Two reloads in a row mean that the second overwrites the outcome of the first, so a reader has to ask after each reload it cares about. While needsRefresh is set, the answer still describes the last reload and not the pending one. I state that in the comment, because triggering a reload from a query would be a surprising side effect.

Nothing that exists changes its result. The refill steps and their order stay, values ends with the same content, and needsRefresh is cleared at the same point. DelegatingLookup extends this class and overrides calculateSize, getValues and getValueOf; I add no abstract method, so it has nothing new to implement. TransitionVisitor reads the state's getValues, which I leave alone. The returned set is a fresh one, so a caller may modify it without touching either map. The class comment describes what reload does, so it has to mention the positions kept aside.

A test should use a small subclass whose getValues returns a map that the test controls, and reload it repeatedly. It should pin down that a first reload reports all lines, an identical one reports none, a move from 12 to 15 reports that line alone, and a dropped line is reported by both methods. It should also check that values matches the latest reported positions each time.

@@ -3,7 +3,9 @@
  * invalidation up the node tree. putValue walks a position from a child item up to the root
  * through calculateSize, restarts from any ancestor that already holds the line, and merges the
  * rounded result into values. invalidate sets needsRefresh and sends requests to each ancestor in
- * turn, while reload clears the cache, refills it from the root item and clears needsRefresh.
+ * turn, while reload sets the old positions aside, clears the cache, refills it from the root item
+ * and clears needsRefresh. isLineChanged and getChangedLines compare the cache with the positions
+ * set aside, so that a caller can tell what the last reload moved.
  * updateParentChain stores in parent a node whose state is dirty, taken from this node or from
  * cached parent links.
  */
@@ -14,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.LayoutNode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractLayoutState {
 
@@ -38,11 +43,16 @@
      * map.
      */
     public final HashMap<AlignmentLine, Integer> values;
+    /**
+     * What values held when the last reload began; empty until a reload finds earlier positions.
+     */
+    private final HashMap<AlignmentLine, Integer> previousValues;
 
     public AbstractLayoutState(final LayoutNode owner) {
         this.owner = (MeasureDelegate) owner;
         this.needsRefresh = true;
         this.values = new HashMap<>();
+        this.previousValues = new HashMap<>();
     }
 
     /**
@@ -158,13 +168,49 @@
 
 	/**
 	 * values is cleared before the root item's values are copied in, so entries that the root no
-	 * longer reports do not survive.
+	 * longer reports do not survive. The outgoing positions move to previousValues first, which
+	 * drops the ones kept there by the reload before.
 	 */
 	public final void reload() {
+		this.previousValues.clear();
+		this.previousValues.putAll(this.values);
 		this.values.clear();
         ((LayoutNode) this.owner).addListener(new TransitionVisitor(this));
         this.values.putAll(this.getValues(((LayoutNode) this.owner).getRootItem()));
         this.needsRefresh = false;
+	}
+
+	/**
+	 * True when the line's position differs from the one held before the last reload. A line that
+	 * has appeared or gone since then counts as changed, and a line unknown to both does not.
+	 * While needsRefresh is set, the answer still describes the last reload.
+	 */
+	public final boolean isLineChanged(final AlignmentLine line) {
+		// A missing position reads as null, which equals no stored position.
+		return !Objects.equals(this.values.get(line), this.previousValues.get(line));
+	}
+
+	/**
+	 * All lines for which isLineChanged holds, in a new set that the caller may modify. After the
+	 * first reload this is every line found.
+	 */
+	public final Set<AlignmentLine> getChangedLines() {
+		final Set<AlignmentLine> changedLines = new HashSet<>();
+
+		for (final AlignmentLine line : this.values.keySet()) {
+			if (this.isLineChanged(line)) {
+				changedLines.add(line);
+			}
+		}
+
+		// Lines that only the earlier positions hold are gone, so the loop above misses them.
+		for (final AlignmentLine line : this.previousValues.keySet()) {
+			if (!this.values.containsKey(line)) {
+				changedLines.add(line);
+			}
+		}
+
+		return changedLines;
 	}
 
 	public final void updateParentChain() {
